Parsing the media tracking settings always returns every configured item, whatever its type. Code that handles only some tracking types has to sort out the rest itself, and has to get the letter case right each time. Let a caller say which item types it supports and get back only those, matched regardless of case and in document order. Naming no types at all must keep today's result, while an empty selection returns no items.

For each item node, the parser fills an `ItemModel` from the item's parameters and then calls `model.items.add(itemModel)` unconditionally. The constructor takes only a `StringResolverService` and a `Node?`, so a caller has no way to narrow the result. Anything that understands only certain tracking types receives the whole list and must filter it again. The item type is matched nowhere in this step, even though the finished `ItemModel` is at hand there.

I add a third constructor parameter, `supportedTypes`, which is a nullable collection of strings defaulting to null. The settings parser constructs this class with two positional arguments and calls `parse()` straight away, so that call still compiles and still gets every item. Putting the choice in the constructor also leaves the signature of `parse()` alone, which matters because it overrides a member of `Parser`.

The check belongs at the point where the item is added, after the parameter loop has closed. Checking earlier would depend on where the type parameter sits inside the item, and a document may well list the settings first. Testing the raw node before parsing is also possible, but it would bypass `SettingsParameterParser`, which receives the string resolver and probably resolves the value. Comparing `itemModel.type` uses the same value that the caller would see in the model.

Take a document with three items whose types are `alpha`, `Beta` and `gamma`, in that order. Today the list holds all three, and it still does when `supportedTypes` is omitted. With `listOf("beta")`, only the `Beta` item is added, because the comparison ignores case just as the parameter names are compared ignoring case. With `listOf("gamma", "alpha")`, the result is `alpha` followed by `gamma`: the loop still follows the document, and the order of the supplied collection plays no part.

Null and empty need distinct meanings. Null means that no restriction was asked for, while an empty collection means that the caller supports nothing, so `any` returns false for every item and the list stays empty. Treating empty as "keep everything" would surprise a caller that builds its selection at run time and ends up with none. An item that carries no type keeps whatever default `ItemModel` gives that field. It is still added when there is no restriction, but is left out otherwise, unless that default happens to equal a listed type. The default is probably null or blank, which still has to be checked. The comment above the add call says that an item is added even when none of its parameters matched, so it has to be qualified, and the file header should mention the restriction too.

Tests should pin down the two-argument construction returning all items, including one with no matching parameters. They should also cover a selection that differs from the document only in case, a selection given in a different order from the document, and an empty selection giving a model with an empty list. One more case should place the type parameter after the settings, to show that its position within the item does not matter.

@@ -2,7 +2,8 @@
  * Builds a SettingsMediaTrackingModel from a settings node, turning each node found under
  * items/item into one ItemModel. Each item's parameter nodes go through SettingsParameterParser,
  * and the parsed name picks which ItemModel field receives the value. Items are added in the order
- * they are found, so the list follows the source document.
+ * they are found, so the list follows the source document. A caller can limit the list to the item
+ * types it supports, and items of any other type are then left out.
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
@@ -13,7 +14,15 @@
 import com.renrovo.divaandroidlib.services.StringResolverService
 import org.w3c.dom.Node
 
-class SettingsMediaTrackingParser(private val stringResolverService: StringResolverService, private val node: Node?):Parser<SettingsMediaTrackingModel> {
+/**
+ * @param supportedTypes the item types to keep, compared ignoring case. Null keeps every item,
+ * while an empty collection keeps none.
+ */
+class SettingsMediaTrackingParser(
+    private val stringResolverService: StringResolverService,
+    private val node: Node?,
+    private val supportedTypes: Collection<String>? = null
+):Parser<SettingsMediaTrackingModel> {
 
     override fun parse(): SettingsMediaTrackingModel? {
 
@@ -41,10 +50,19 @@
                     parameterModel.name.equals("setting9", ignoreCase = true) -> itemModel.settings9 = parameterModel.value
                 }
             }
-            // An item is added even when none of its parameters matched, leaving all its fields at
-            // the ItemModel defaults.
-            model.items.add(itemModel)
+            // Without supportedTypes, an item is added even when none of its parameters matched,
+            // leaving all its fields at the ItemModel defaults. The type is checked only here,
+            // once all parameters are read, so its position within the item does not matter.
+            if (isSupported(itemModel)) {
+                model.items.add(itemModel)
+            }
         }
         return model
     }
+
+    // Types are compared ignoring case, just as the parameter names are.
+    private fun isSupported(itemModel: SettingsMediaTrackingModel.ItemModel): Boolean {
+        if (supportedTypes == null) return true
+        return supportedTypes.any { it.equals(itemModel.type, ignoreCase = true) }
+    }
 }
